The home screen can get stuck after two kinds of failed request. If a pull to refresh never leads to a visible load, for example because it fails at once, the refresh indicator stays on for good and also hides the normal loading indicator later. If a requested scroll to the top is interrupted, for example by the user dragging the list, the request is never reported as handled. The refresh state should clear itself shortly when no load begins, and an interrupted scroll should count as handled. Normal refreshes, completed scrolls and leaving the screen mid-scroll should behave as now.

Both problems have the same shape: the screen raises a piece of state when a request starts, and the only code that lowers it again assumes that the request goes well. `refresh()` sets `isRefreshing` to true and calls `onRefresh()`. The flag goes back to false only in a `LaunchedEffect` keyed on `uiState.isLoading`. The scroll request has a similar single exit, because `onScrollToTopComplete()` runs only after `listState.scrollToItem(0)` returns normally.

For the refresh, the weak point is the key. An effect keyed on `uiState.isLoading` runs on first composition and then only when that value changes between compositions. If `isLoading` is false when the user pulls and the composition never sees it become true, the key never changes and the effect never runs again. That can happen when `onRefresh` decides not to load. It can also happen when the load fails so quickly that `isLoading` goes to true and back before the next composition, since state collected into Compose keeps only the latest value.

The consequence goes beyond a spinner that does not stop. The comment above `refresh()` says that the raised flag keeps the full-screen `MeeProgressIndicator` hidden while `isLoading` is true. A stale flag therefore also hides that indicator for a later load, until such a load finally ends and clears it. The user sees a refresh that never finishes, and pulling again probably does nothing, because the pull-refresh state already considers itself refreshing.

For the scroll, the cause is how Compose arbitrates between scrolls. `scrollToItem` runs at default priority, and a user drag has a higher one. If the user is dragging when the request arrives, or starts a drag before the scroll is done, `scrollToItem(0)` throws a `CancellationException`. The launched coroutine treats that as an ordinary cancellation and ends quietly, so `onScrollToTopComplete()` is skipped. `uiState.scrollToTop` then probably stays true, and since that value is the effect's key, the next request to scroll up changes nothing and is lost.

I want the refresh wait to belong to the refresh itself, so I key its effect on `isRefreshing` instead of `uiState.isLoading`. When the flag goes up, the effect calls a small suspend function, `awaitRefreshEnd`, and lowers the flag when that function returns. The function first waits for `isLoading` to become true, for at most `REFRESH_START_TIMEOUT_MILLIS`. If that wait runs out, it returns. Otherwise it waits for `isLoading` to become false, with no limit. Because the key is the flag and not the call to `refresh()`, any code that raises the same state gets the same clean-up.

The long-running effect needs the current `isLoading`, not the value captured when it started. I read it through `rememberUpdatedState` and observe it with `snapshotFlow`. Capturing `uiState.isLoading` directly would leave the coroutine looking at the false from the moment of the pull, and every refresh would then be cut off at the timeout.

There are simpler options, but each has a flaw. Clearing the flag right after `onRefresh()` returns would end the pull indicator before an asynchronous load has started, and the full-screen indicator would replace it. Putting one timeout around the whole refresh would end the indicator during a slow but healthy load. An explicit failure signal from the view model would be the most precise, but it would widen the UI state for something the screen can decide from what it already receives. Limiting only the start of the load avoids all three.

One second is a judgement, not a measured value. It has to be long enough for a view model that does a little work before it reports loading, and short enough that a refresh which does nothing does not look hung. If a load starts later than that, the pull indicator has already gone, and the full-screen one can appear for it because the flag is down. That is a change of indicator, not a loss of feedback.

Take a pull at time 0 with `isLoading` false throughout. Under the present lines `isRefreshing` becomes true at 0 and stays true, because the effect's key never changes. Under the new lines the first wait runs out at about 1,000 ms, `awaitRefreshEnd` returns, and `isRefreshing` becomes false. Now take a pull where `isLoading` turns true at 50 ms and false at 5,000 ms. Both versions clear the flag at about 5,000 ms, since the limit covers only the wait for the start.

Two refresh edge cases need checking. If `isLoading` is already true when the user pulls, the first wait is satisfied at once and the flag falls when that running load ends, which is also when the present effect clears it. If the load is so short that `snapshotFlow` misses the true value, the flag falls when the one-second wait runs out. That may be slightly later than today in a case where the composition did see the change, but it always ends.

For the scroll, I catch the `CancellationException` around `scrollToItem(0)` and then call `ensureActive()`. That separates the two reasons for the exception. When another scroll takes over, only the scroll is cancelled and the launched job is still active, so execution goes on to `onScrollToTopComplete()`. When the screen leaves the composition, the job itself is cancelled, `ensureActive()` throws again, and the callback is not called, just as now. A plain `finally` would also be shorter, but it would report a request as handled while the screen is going away, and a pending scroll could then be lost when the user comes back.

I considered repeating the scroll after an interruption and decided against it. The usual interruption is the user's own drag, and pulling the list back to the top once the finger lifts would work against them. As an example, `scrollToTop` becomes true while a drag is in progress: today the scroll throws and `onScrollToTopComplete()` is never called. With the change the list stays where the user holds it, the callback runs once, and a later request can probably change the key and scroll normally.

The texts that describe the old contract have to follow. The file's header comment says that the refresh flag is cleared only when `uiState.isLoading` changes to false, and the KDoc for `onScrollToTopComplete` speaks only of completion. Both would be wrong afterwards. The callback keeps its type and still runs at most once per launched scroll. Whatever is passed for it still has to be checked for any assumption that the list is really at index 0 when it runs.

Tests should pin down the refresh with a controlled clock. With `isLoading` held at false, the flag is still up just before the limit and down after it. With a load that starts early and lasts well beyond one second, the flag stays up until `isLoading` becomes false. For the scroll, one test should interrupt it with a drag and expect exactly one call to `onScrollToTopComplete`. Another should remove the content during a pending scroll and expect none. The last pair matters most, because a broad catch without `ensureActive()` would pass the first and fail the second.

@@ -2,7 +2,9 @@
  * Builds the home screen in Compose. PriraRiaScreen collects the view model's UI state and passes
  * it, together with view-model callbacks, to PriraRiaContent. PriraRiaContent owns pull-to-refresh
  * and scroll-to-top handling and hands the body to BoxContent in the HomeContent scope. The local
- * refresh flag is set by refresh() and cleared only when uiState.isLoading changes to false. The
+ * refresh flag is set by refresh() and cleared when the load that follows ends, or after a short
+ * wait if no load is seen to start. A scroll to the top that is interrupted by another scroll is
+ * reported as complete, so that the request does not stay pending. The
  * other composables render sections: a pickup carousel that tracks visible item indices, a
  * two-column grid of titles under a show-more header, and a titled list of campaigns.
  */
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -53,7 +57,11 @@
 import jp.co.dorrovo.mangamee.presentation.base.compose.HomeTopAppBar
 import jp.co.dorrovo.mangamee.presentation.base.compose.MeeProgressIndicator
 import jp.co.dorrovo.mangamee.presentation.base.compose.ShowMoreButton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.comment.Banner
 import app.comment.Campaign
 import app.comment.Ichioshi
@@ -100,6 +108,7 @@
  * @param onShowMoreUpdate 更新作品の「もっと見る」クリック時のコールバック
  * @param onRefresh プルリフレッシュ時のコールバック
  * @param onScrollToTopComplete スクロール完了時のコールバック
+ * （ユーザー操作など他のスクロールに中断された場合も呼ばれる。画面破棄時は呼ばれない）
  * @param onShowIchioshi 一押し表示時のコールバック
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -124,7 +133,9 @@
     var isRefreshing by refreshingState
 
     // The flag is set before onRefresh is called, so the full-screen MeeProgressIndicator below
-    // stays hidden even if isLoading becomes true during the same frame.
+    // stays hidden even if isLoading becomes true during the same frame. onRefresh may fail at
+    // once or start no load at all, so nothing here relies on isLoading changing afterwards: the
+    // effect keyed on isRefreshing below always lowers the flag again.
     fun refresh() {
         isRefreshing = true
         onRefresh()
@@ -139,12 +150,19 @@
     // リスト状態を管理
     val listState = rememberLazyListState()
 
-    // isLoading が false に戻ったら isRefreshing もリセット
-    LaunchedEffect(uiState.isLoading) {
-        // Keyed on isLoading, this runs on first composition and on each change of that value. A
-        // pull refresh is therefore cleared only when isLoading changes to false after having been
-        // true.
-        if (!uiState.isLoading) {
+    // 実行中の LaunchedEffect から最新の isLoading を参照するための状態
+    // The effect below outlives many recompositions. Reading uiState.isLoading in it directly
+    // would keep returning the value captured when the refresh began.
+    val currentIsLoading by rememberUpdatedState(uiState.isLoading)
+
+    // リフレッシュが終わったら（または読み込みが始まらなければ）isRefreshing をリセット
+    LaunchedEffect(isRefreshing) {
+        // Keyed on isRefreshing, so each refresh gets its own wait, whichever code raised the
+        // flag. Lowering the flag changes the key, and the effect then does nothing until the next
+        // refresh. For example, a refresh that fails before isLoading is ever seen as true still
+        // ends here, once awaitRefreshEnd gives up waiting for the load to start.
+        if (isRefreshing) {
+            awaitRefreshEnd { currentIsLoading }
             isRefreshing = false
         }
     }
@@ -153,10 +171,20 @@
     LaunchedEffect(uiState.scrollToTop) {
         // Keyed on scrollToTop, so a value that stays true scrolls only once. The launched job
         // belongs to the composition scope, so it keeps running if the key changes mid-scroll.
-        // onScrollToTopComplete runs only after scrollToItem(0) returns.
+        // onScrollToTopComplete runs after scrollToItem(0) returns or is interrupted by another
+        // scroll. Without the second case the request would stay pending, and later requests
+        // would not change the key.
         if (uiState.scrollToTop) {
             coroutineScope.launch {
-                listState.scrollToItem(0)
+                try {
+                    listState.scrollToItem(0)
+                } catch (e: CancellationException) {
+                    // A user drag has priority over scrollToItem and cancels only the scroll, not
+                    // this job. The drag wins and the request is treated as handled. If the job
+                    // itself was cancelled because the screen is leaving the composition,
+                    // ensureActive() throws again and the callback is not called.
+                    ensureActive()
+                }
                 onScrollToTopComplete()
             }
         }
@@ -201,6 +229,39 @@
 }
 
 /**
+ * リフレッシュ要求後、読み込みが始まるのを待つ最大時間（ミリ秒）
+ */
+// This limits only the wait for the load to start. A load that has started may take any time.
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * リフレッシュの終了を待つ
+ *
+ * 読み込みが始まった場合は、その読み込みが終わるまで待つ。
+ * [REFRESH_START_TIMEOUT_MILLIS] 以内に読み込みが始まらない場合は、
+ * 失敗または読み込み不要とみなして戻る。
+ *
+ * @param isLoading 最新の読み込み状態を返す関数（Composeの状態を読み取ること）
+ */
+private suspend fun awaitRefreshEnd(isLoading: () -> Boolean) {
+    // snapshotFlow emits the current value first, so a load that is already running when the
+    // refresh begins counts as started.
+    val loadingFlow = snapshotFlow(isLoading)
+
+    // The result is null only when the timeout passes without isLoading being seen as true. That
+    // covers a refresh that starts no load and one whose load ends too quickly to be observed.
+    val started = withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+        loadingFlow.first { it }
+    }
+    if (started == null) {
+        return
+    }
+
+    // 読み込みの完了（成功・失敗を問わない）を待つ
+    loadingFlow.first { !it }
+}
+
+/**
  * おすすめピックアップのカルーセル
  */
 @Composable
